Let callers of PermissionCompat receive a permission result without involving the activity class. Today requestPermissions offers no way to say who should get the answer: below API 23 only an activity that implements ResultCallback2 hears back, and any other activity gets silence, so code waiting for the result waits forever. We want to be able to pass a ResultCallback2 as a fourth argument to requestPermissions and have it answered on every API level, also across a rotation while the prompt is open. An empty permission list should yield empty results. The existing three-argument call must behave as it does now.

The current requestPermissions takes an activity, the permissions and a request code, and the destination of the answer is implied by the activity. From API 23 it hands everything to ActivityCompatApi23, where the result presumably comes back through the activity's own system callback. Below that, the only branch is for an activity that is an instance of ResultCallback2. There is no final else, so any other activity falls straight through and nothing is posted.

The root cause is that the activity does two jobs: it is the context for the request and it is the receiver. A helper that is merely handed an Activity cannot make that class implement an interface, and it has no way to learn that its request was dropped. Reporting the missing interface would only make the failure visible. What such a caller needs is to name the receiver itself, and ResultCallback2 already has the right shape for that.

Below API 23 this is nearly free. The posted runnable already computes the grants from the package manager and only its last statement insists on the activity as receiver. If that code belongs to an overload with an explicit callback, the three-argument method can pass the activity cast to ResultCallback2 and get the same posted answer as before. A plain activity used with three arguments still gets no reply on those levels; I leave that alone because there is still nobody to tell.

From API 23 the system prompt answers to an activity or to a fragment, so a free-standing callback needs something to sit in between. One option is a map of pending callbacks keyed by request code, but then every activity would have to forward its result into this class, which is exactly the coupling I want to remove. A platform fragment without a view can ask and receive for itself, so the host activity needs no code at all. I use android.app.Fragment because the method accepts a plain Activity, and a support-library fragment would demand a narrower type.

The fragment asks in onCreate, once it is attached, and removes itself when the result arrives. Rotation while the prompt is open is the case that needs care: retaining the instance keeps the callback field alive and also means onCreate does not run again, so the user is not prompted twice. After process death the framework builds a new instance through the public no-argument constructor, and its fields are null. It must then neither ask again nor call anything, only clean up, hence the null checks on the permissions and on the callback. Both transactions allow state loss, since a request or a result can arrive after the activity has saved its state.

An empty permission array needs its own decision. The posted path already answers it with empty results, whereas the platform rejects an empty request, and from inside a fragment that exception would surface later, far from the caller. So the overload takes the prompt only when there is at least one permission and otherwise uses the posted path on any level. The direct three-argument route from API 23 keeps going to ActivityCompatApi23 untouched.

Take API 21, a plain activity, request code 7 and one permission that the package holds. Under the present code the instanceof test is false and the call ends with no answer. With a callback as fourth argument, the callback receives 7, the same array and a single 0, the granted value, on the main thread after the call has returned. On API 26 the same call shows the system prompt if the permission is not yet granted, and the callback receives 7 with 0 or -1 depending on the user's choice. An empty array there gives the callback two empty arrays.

Two things remain the caller's concern. An interrupted prompt can come back from the platform with empty arrays even though permissions were asked for, and I pass that through unchanged, so receivers should not read the first element blindly. Also, a callback that captures the activity will refer to the old instance after a rotation. The description at the top of the class has to change too, because it speaks of only one way to be answered.

Tests should pin down that a plain activity below API 23 gets its callback exactly once, and not before requestPermissions returns, and that an activity implementing ResultCallback2 is still answered through the three-argument call. From API 23 they should check that the callback fires once after a recreation during the prompt, that the fragment is gone afterwards, and that an empty array produces empty results without a prompt.

@@ -1,22 +1,52 @@
 /*
  * Gives permission checks and requests that work on both sides of API 23. From API 23 it uses the
  * runtime calls in ActivityCompatApi23; below that it answers from the grants the package already
- * holds. Below API 23, a request is answered on the main thread only for activities implementing
- * ResultCallback2, whose method has the same shape as the system callback. Other activities get no
- * reply at all.
+ * holds. Below API 23, a request made without a callback is answered on the main thread only for
+ * activities implementing ResultCallback2, whose method has the same shape as the system callback;
+ * other activities get no reply at all. A request made with its own ResultCallback2 is answered
+ * there on every API level, from API 23 through a fragment that takes the system result.
  */
 package com.bytedance.bdp.appbase.base.permission.compat;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public class PermissionCompat {
     public interface ResultCallback2 {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Receives the system result of one request and passes it on. It is retained, so the callback
+     * survives a configuration change; an instance recreated after process death has none.
+     */
+    public static class ResultFragment extends Fragment {
+        private String[] permissions;
+        private int requestCode;
+        private ResultCallback2 callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (permissions != null) {
+                requestPermissions(permissions, requestCode);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback != null) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
     }
 
     /**
@@ -50,6 +80,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompatApi23.requestPermissions(activity,permissions,requestCode);
         } else if (activity instanceof ResultCallback2) {
+            requestPermissions(activity, permissions, requestCode, (ResultCallback2) activity);
+        }
+    }
+
+    /**
+     * Answers the given callback on every API level, whatever the activity implements. As in the
+     * system flow, an interrupted prompt may be answered with empty arrays.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final ResultCallback2 callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.permissions = permissions;
+            fragment.requestCode = requestCode;
+            fragment.callback = callback;
+            activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        } else {
             // The result is posted rather than delivered inline, so requestPermissions returns
             // before the callback runs, as in the system flow.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -68,7 +114,7 @@
                         // array still fires the callback with empty results.
                         grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                     }
-                    ((ResultCallback2) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
